The paging block of the order batch-modify response only stores the counters the server sends. If the server leaves totalPages out, it reads as 0. A screen deciding whether to load more pages then has nothing usable, even when totalRecords and pageSize are present. Each screen would have to redo the arithmetic and the null checks itself.

The bean should answer three paging questions: how many pages there are, whether a further page exists, and which page number comes next. The answers should fall back sensibly when counters are missing, and the JSON it produces must stay unchanged.

Today PageObjBean is a bag of six primitives. The class comment says outright that none of them is computed from the others. With totalRecords 45 and pageSize 20, getTotalPages returns whatever was set, or 0 if nothing was, not 3. The envelope holds a PageObjBean that stays null until setPageObj runs, and its comment warns callers to check for null before chaining into it. So any screen that wants to page through batch-modify results has to null-check pageObj, read totalPages, and hope the server filled it in.

The weakness is real for this class in particular. The list screen already decides things with `listBean.pageObj.totalPages == 1`. That check works only when the server sends totalPages. It also dereferences pageObj with no guard. When totalPages is absent, the value is 0, which means neither "one page" nor "more pages", and the screen cannot tell which case it is in. The counters that would answer the question, totalRecords and pageSize, sit right next to it unused.

I want the bean itself to carry the paging answers, because this is the class that knows what the counters mean. I plan to give PageObjBean a derived page count, a "has another page" test, the next page number, and a last-page test. I also plan to give the envelope thin forwarding versions that treat a missing pageObj as "no further page". That takes both the arithmetic and the null check out of every caller.

One option is to make getTotalPages itself fall back on totalRecords and pageSize. I am not doing that. getTotalPages is read by existing code and compared against 1. It is also the getter fastjson uses to write the totalPages property back out. Changing what it returns would change both the screen's behaviour and the JSON the bean produces. So getTotalPages keeps returning exactly the stored value, and the fallback lives in a separate method, pageCount. The getTotalPages comment gains a pointer to it so the two are not confused.

The naming matters because of fastjson. It treats any public no-argument method starting with get or is as a property when serialising. A method called getComputedTotalPages or isLastPage would quietly add a field to the JSON this bean writes, and that changes a format a server may rely on. So the new methods are called pageCount, hasNextPage, nextPageNumber and onLastPage. None of them carries a bean-getter prefix, so serialised output stays as it is. They take no setter counterparts, so deserialisation is untouched as well. Java serialisation is unaffected because no fields are added.

For pageCount I let a positive stored totalPages win, and compute only when it is 0 or less. The server's figure is what the existing `totalPages == 1` check already trusts, and I don't want the two to disagree when the server does send it. So totalPages 1 with totalRecords 45 and pageSize 20 still reports 1 page. When totalPages is unset, the count is totalRecords divided by pageSize and rounded up. I do the addition in long so totalRecords near Integer.MAX_VALUE cannot wrap before the division. If pageSize or totalRecords is 0 or less, there is nothing to divide, and pageCount returns 0 to mean "unknown or empty". That replaces the old remark that nothing guards against a zero pageSize: the new method never divides by it, and the pageSize comment says so.

hasNextPage is pageNumber compared against pageCount with a strict less-than. Page numbers are probably counted from 1, which is what a totalPages of 1 meaning "single page" suggests. Under that reading, pageNumber 3 of 3 has no next page and pageNumber 2 of 3 does. An unset pageNumber reads as 0, which fits naturally as "nothing loaded yet": 0 < 3, so a first page exists and the next number is 1. I write this convention into the PageObjBean class comment so readers do not have to guess.

When pageCount is 0, hasNextPage is false for any pageNumber of 0 or more. I think that is the right default. A caller that cannot know how many pages exist should stop rather than keep requesting pages that may come back empty. onLastPage is simply the negation, so it is true in that unknown case too. Its comment says so explicitly.

For nextPageNumber I need a value for "there is none". Returning pageNumber itself would let a careless loop request the same page forever. Returning 0 is ambiguous if some server ever counts from 0. So it returns -1 whenever hasNextPage is false, and pageNumber + 1 otherwise. The envelope's forwarding version returns -1 when pageObj is null, and its pageCount returns 0 in that case. Both match what PageObjBean would say for an empty block.

Take a worked example. With totalRecords 45, pageSize 20, totalPages unset and pageNumber 1, the present lines give getTotalPages 0 and nothing else. With the new lines, getTotalPages is still 0, pageCount is (45 + 19) / 20 = 3, hasNextPage is true, nextPageNumber is 2 and onLastPage is false. Moving to pageNumber 3 gives hasNextPage false, nextPageNumber -1 and onLastPage true. Setting pageSize to 0 with the same totalRecords gives pageCount 0 and hasNextPage false, with no ArithmeticException.

On the envelope, a freshly constructed OrderBatchModifyBean has pageObj null. Today, reaching into it for paging throws a NullPointerException. The new hasNextPage returns false, nextPageNumber returns -1 and pageCount returns 0. Existing callers that still chain through getPageObj behave exactly as before, since getPageObj and the field are unchanged. The comment on pageObj now mentions that the helpers tolerate null, while the warning for direct chaining stays.

The file header claims that nothing in the file derives any value, and that is no longer true. I reword it so the paging answers are named as the one place where values are worked out, while filling and validation still happen nowhere. The PageObjBean class comment keeps the 45/20 example but now states both sides: getTotalPages stays 0 and pageCount gives 3. I leave PageObjBean without a toString. That is outside this task, and the envelope's toString output stays exactly as it was.

Nothing else has to change here. The DataBean and DetailBean levels are untouched, and no import is needed because the new code uses only primitives and the existing class. Callers can migrate at their own pace. The list screen's `totalPages == 1` comparison keeps compiling and returns the same result. It could later use onLastPage or hasNextPage, but that belongs in the activity, not in this bean.

A test should pin down the following. pageCount prefers a positive stored totalPages over the computed figure. pageCount rounds up: 45 and 20 give 3, and 40 and 20 give 2. It returns 0 for a pageSize or totalRecords of 0. Large totalRecords values with pageSize 1 do not overflow. hasNextPage and nextPageNumber flip exactly at pageNumber equal to pageCount, and an unset pageNumber yields next page 1. The envelope helpers answer false, -1 and 0 when pageObj is null. The test should also serialise a populated bean with fastjson and check that the output has the same keys as before, with no pageCount, nextPage or lastPage entries.

@@ -2,8 +2,9 @@
  * Models a paged response envelope whose order-line data sits two levels deep. The top level holds
  * status fields (url, state, msg, debugMsg, code), one PageObjBean of paging counters and a list
  * of DataBean groups, and each group carries its own list of DetailBean rows. Every class is a
- * mutable holder with accessors and, except PageObjBean, a toString, so nothing here fills,
- * validates or derives any value. Data is reached top-down through getPageObj, getData and
+ * mutable holder with accessors and, except PageObjBean, a toString. The only derived values are
+ * the paging answers PageObjBean works out from its counters, which the envelope forwards; nothing
+ * here fills or validates any value. Data is reached top-down through getPageObj, getData and
  * getDetail, and all three levels implement Serializable so a whole tree can go through Java
  * serialization when the lists it holds are serializable too.
  */
@@ -33,7 +34,8 @@
     private int code;
     /**
      * Null until setPageObj is called, so a caller chaining getPageObj().getPageNumber() must
-     * check for null first.
+     * check for null first. The paging helpers on this class do that check themselves and answer
+     * as if there were no further page while pageObj is null.
      */
     private PageObjBean pageObj;
     /**
@@ -88,6 +90,27 @@
 
     public void setPageObj(PageObjBean pageObj) {
         this.pageObj = pageObj;
+    }
+
+    /**
+     * Page count as worked out by PageObjBean.pageCount, or 0 while pageObj is null.
+     */
+    public int pageCount() {
+        return pageObj == null ? 0 : pageObj.pageCount();
+    }
+
+    /**
+     * True only when pageObj is set and reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return pageObj != null && pageObj.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or -1 when pageObj is null or no further page exists.
+     */
+    public int nextPageNumber() {
+        return pageObj == null ? -1 : pageObj.nextPageNumber();
     }
 
     /**
@@ -125,9 +148,10 @@
     }
 
     /**
-     * Paging counters are stored exactly as given and none is computed from the others: with
-     * totalRecords 45 and pageSize 20, getTotalPages still returns whatever was set, or 0 if
-     * nothing was, not 3.
+     * Paging counters are stored exactly as given and no getter computes one from the others:
+     * with totalRecords 45 and pageSize 20, getTotalPages still returns whatever was set, or 0 if
+     * nothing was. pageCount is the derived figure and gives 3 in that case. Page numbers are
+     * taken to count from 1, so an unset pageNumber of 0 means no page has been loaded yet.
      */
     public static class PageObjBean implements Serializable {
 
@@ -136,8 +160,8 @@
          */
         private boolean enable;
         /**
-         * Ints default to 0, so an unset pageNumber or pageSize reads as 0; nothing guards against
-         * a zero pageSize here.
+         * Ints default to 0, so an unset pageNumber or pageSize reads as 0; pageCount treats a
+         * pageSize of 0 or less as unknown and never divides by it.
          */
         private int pageNumber;
         private int pageSize;
@@ -187,7 +211,7 @@
 
         /**
          * Returns only the stored value; nothing recomputes it when totalRecords or pageSize
-         * change.
+         * change. Use pageCount for a figure that falls back on those counters.
          */
         public int getTotalPages() {
             return totalPages;
@@ -195,6 +219,44 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Number of pages: the stored totalPages when it is above 0, otherwise totalRecords divided
+         * by pageSize and rounded up. Returns 0 when neither gives an answer, that is when
+         * totalPages is unset and totalRecords or pageSize is 0 or less. The name carries no get
+         * prefix so fastjson does not write it out as a property.
+         */
+        public int pageCount() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (pageSize <= 0 || totalRecords <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalRecords + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when a page after pageNumber exists. With an unknown page count this is false, so
+         * a caller stops rather than requesting pages that may not exist.
+         */
+        public boolean hasNextPage() {
+            return pageNumber < pageCount();
+        }
+
+        /**
+         * pageNumber + 1 when hasNextPage is true, otherwise -1.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : -1;
+        }
+
+        /**
+         * True when no further page exists, including when the page count is unknown.
+         */
+        public boolean onLastPage() {
+            return !hasNextPage();
         }
     }
 
